For two points that share an x or a y, the helpers only report that there is no quadrant, so no usable angle can be built for a vertical or horizontal direction. Callers need the direction of one point seen from another as radians from 0 up to a full turn. It should follow the existing quadrant numbering, include the axes, and give NaN for coincident points.

getQuadrant answers -1 whenever the two points share an x or a y, and its comment says so. That is honest for a quadrant number, because a point straight above another lies in none of the four. The trouble comes one step later: quadrantAngle adds (quadrant - 1) * Math.PI/2 to its input, so a quadrant of -1 shifts the angle by -pi and the result is not a direction at all. Vertical and horizontal directions are ordinary on a screen, yet anyone combining these two helpers has to special-case all four of them by hand.

I want one extra helper that goes directly from the two points to the angle. Changing getQuadrant to assign axis points to a neighbouring quadrant would alter a result that callers may already test for, and teaching quadrantAngle to interpret -1 cannot work, since that single value does not say which axis or which side is meant. The coordinates do hold that information, and Math.atan2 reads it from the signs of both differences without dividing, so a shared x needs no separate branch. Both existing methods keep their results, and the comment on -1 gains a pointer to the new helper.

The orientation has to match the quadrants already in use. The angle describes p1 as seen from p2, starts at the right and grows towards the top of the screen. Because y grows downward, the vertical difference is taken as p2.y minus p1.y, while the horizontal one stays p1.x minus p2.x. Take p1 at (3, 5) and p2 at (3, 10): today getQuadrant gives -1 and there is nothing sensible to pass on, whereas the new helper sees differences 0 and 5 and returns pi/2. With p1 at (13, 5) and p2 at (3, 15) both differences are 10 and the result is pi/4, the same value quadrantAngle yields for pi/4 in quadrant 1.

Math.atan2 returns negative values for the lower half of the screen, so those get a full turn added. A very small negative angle can round to exactly TWO_PI in that addition, which would break the promise that the result stays below a full turn, so that case folds back to 0. Coincident points need their own check, because atan2 of two zeros is 0 and would pass for "to the right"; NaN says there is no direction. NaN coordinates reach the same answer on their own, since every comparison on the way is false. I widen the coordinates to double before subtracting so the difference is not rounded to float first.

A test should pin the four axis directions at 0, pi/2, pi and 3pi/2, one diagonal per quadrant against quadrantAngle, and NaN for equal points. One more case is worth having: p1 far to the right of p2 and lower by a tiny amount such as 1e-20, which must give 0 and not TWO_PI.

@@ -28,7 +28,8 @@
 
     public static int getQuadrant(PointF p1, PointF p2) {
         // -1 means no quadrant: the points share an x or a y, or either coordinate is NaN, since
-        // every comparison with NaN is false.
+        // every comparison with NaN is false. Do not pass -1 on to quadrantAngle; directionAngle
+        // gives the angle for points on a common vertical or horizontal line as well.
         int quadrant = -1;
 
         if (p1.x > p2.x) { // only the difference sign matters but not the value
@@ -115,4 +116,34 @@
         realAngle += (quadrant - 1) * Math.PI/2;
         return realAngle;
     }
+
+    /**
+     * Direction of p1 as seen from p2, in radians from 0 (inclusive) to 2*pi (exclusive).
+     * 0 points right, pi/2 up, pi left and 3*pi/2 down on the screen, so the angle lies in the
+     * quadrant that getQuadrant returns for the same points. Unlike getQuadrant, this also
+     * covers points that share an x or a y.
+     *
+     * Returns NaN if the points coincide, as there is no direction then, or if a coordinate
+     * is NaN.
+     */
+
+    public static double directionAngle(PointF p1, PointF p2) {
+        double dx = (double) p1.x - p2.x;
+        // 'y' grows downward, so the operands are swapped to make "up" positive.
+        double dy = (double) p2.y - p1.y;
+
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+
+        double angle = Math.atan2(dy, dx);
+        if (angle < 0) {
+            angle += TWO_PI;
+        }
+        // A tiny negative angle rounds to a full turn in the addition above.
+        if (angle >= TWO_PI) {
+            angle = 0;
+        }
+        return angle;
+    }
 }
